The reviews screen always opens on the "all" tab. A screen that wants to show only picture reviews, or only low ratings, cannot open it there directly. Callers should be able to choose the starting tab through an optional "type" extra ("0" to "3"). Without the extra, or with an invalid value, the screen should behave as today.

Today onCreate always calls getData("0"), and the type field is initialised to "0" to match. getExras reads only "id" and "good_id". Whatever the caller intends, the first request is filter "0", and a pull-to-refresh repeats getData(type), so it also repeats "0". The only way to reach filters "1" to "3" is for the user to tap a tab, and onClick then sets type, recolours the four tabs and requests that code.

I want getExras to read an optional "type" extra and accept it only when it is exactly "0", "1", "2" or "3". That keeps the filter codes onClick already sends as the only valid values, so no unknown state reaches ValueList. onCreate then requests type instead of the literal "0". Because the refresh listener already reuses type, a refresh keeps the preset filter for free. The selected tab also has to look selected, so I add a small helper that gives the tab matching a code the highlight colour "#FE3B39" and the other three "#3B3B3B", the same colours onClick uses. I leave onClick's explicit per-tab colouring alone, so the tab handlers keep their current behaviour. Rewriting them to use the helper would be tidy, but it is not needed for this feature.

The helper runs after super.onCreate, which probably calls getExras, findView and setListener before it returns. setListener already touches the views, and getData needs shop_id, so the text views and type are set by then. The comments on the type field and in onCreate both claim the first request is fixed at "0". I correct them to say the value may come from the extra.

Example: an extra of "1" today still gives a request with "0" and a refresh with "0". With the change, the first request and later refreshes use "1", and tvPic is the highlighted tab. An absent extra, or a value such as "5", leaves type at "0", so the request is "0" as before, and the helper colours tvAll as the selected tab. The existing flow that opens the screen from a shop without the extra therefore sees the same reviews. A test should pin down both the preset case and the fallback case.

@@ -40,8 +40,8 @@
 	private MyListView listview;
 	private ValueAdapter adapter;
 	/**
-	 * type holds the filter code of the selected tab, "0" through "3". It starts at "0" to match
-	 * the request made in onCreate.
+	 * type holds the filter code of the selected tab, "0" through "3". It defaults to "0" and may
+	 * be preset by the "type" extra read in getExras; onCreate requests and highlights it.
 	 */
 	private String shop_id,good_id,type = "0";
 	private ArrayList<Test> tts = new ArrayList<Test>();
@@ -51,8 +51,19 @@
 		setContentView(R.layout.activity_customervalue);
 		super.onCreate(bundle);
 		
-		// Requests filter "0" first, which matches the initial type value.
-		getData("0");
+		// Requests the filter chosen in getExras first and highlights its tab.
+		highlightTab(type);
+		getData(type);
+	}
+
+	/**
+	 * Colours the tab for state with the highlight colour and the other three with the plain colour.
+	 */
+	private void highlightTab(String state){
+		tvAll.setTextColor(Color.parseColor("0".equals(state) ? "#FE3B39" : "#3B3B3B"));
+		tvPic.setTextColor(Color.parseColor("1".equals(state) ? "#FE3B39" : "#3B3B3B"));
+		tvLow.setTextColor(Color.parseColor("2".equals(state) ? "#FE3B39" : "#3B3B3B"));
+		tvNew.setTextColor(Color.parseColor("3".equals(state) ? "#FE3B39" : "#3B3B3B"));
 	}
 	
 	/**
@@ -143,6 +154,11 @@
 		// it; shop_id has no such default.
 		if(isNull(good_id)){
 			good_id = "";
+		}
+		// An optional "type" extra opens another tab; anything other than "0" to "3" keeps "0".
+		String tab = mIntent.getStringExtra("type");
+		if("0".equals(tab) || "1".equals(tab) || "2".equals(tab) || "3".equals(tab)){
+			type = tab;
 		}
 	}
 
